The estimated shares screen has a loading overlay, but the binding only hands out its views separately. A fragment that shows the overlay must also remember to block the estimate and play buttons, and afterwards put each back as it was; otherwise a second estimate can be requested while one is still running. Please give the binding one call, `setLoading(boolean)`, that shows or hides the loading group and keeps both buttons disabled while loading. When loading ends, each button returns to its earlier enabled state. Repeated calls with the same value must be harmless, and binding alone must change nothing on screen.

The binding describes a screen with an estimate button, a play button and a loading overlay, yet it treats them as unrelated public fields. The constructor stores the loading group, its background and its progress bar as plain views and stops there. Nothing ties the visibility of the overlay to whether the buttons react, so that rule has to live with whoever drives the screen.

That is awkward because an overlay is only a picture unless something makes it block. Setting lotoEstimationLoadingGroup to visible does not change the enabled state of either button. A background view that does not consume touches lets a tap through, and keyboard or accessibility activation does not depend on what is drawn on top. The visible group and the disabled buttons belong to one state, and the binding already holds every view that state needs.

I want setLoading(boolean) on the binding itself. The alternative is to leave the fields as they are and write the sequence in the fragment, but that spreads knowledge of this layout outside the class whose job is to know it. The fragment obtains the binding through viewBinding(FragmentLotoEstimatedSharesGridEstimationBinding::bind), so bind keeps its signature, the public fields keep their names and types, and the new method is simply available on the object it already has.

The tempting short version is to call setEnabled(!loading) on both buttons. That is wrong when one of them is disabled for its own reason. Suppose the estimate button is enabled and the play button is not. Ending the load with the short version gives true and true, which opens the play button although nobody decided that. So I record each button's state when loading starts and put exactly that back: the recorded values are true and false, both buttons are false during loading, and they return to true and false.

Recording brings its own trap: two calls with true in a row. If the second call recorded again, it would store false and false, and the buttons would stay dead once loading ended. I therefore keep a loading flag and only touch the buttons when the value really changes. With the same starting point, the calls true, true, false still finish with true and false. A first call with false finds the flag already false and leaves the buttons alone, which matters because nothing has been recorded at that point.

The group's visibility should not sit behind that same check. A layout may start with the overlay visible, in which case the flag is false while the group is shown, and an early return would make setLoading(false) do nothing. Setting the visibility first, on every call, closes that gap. I use GONE for the hidden state, and I switch only the group, since the background and progress bar are described as belonging to it. Whether the group passes its visibility on to them depends on its type in the layout, which should be checked there; a constraint layout group or an ordinary container both do.

For storage I prefer a small array of the blocked controls with a matching array of booleans, filled by position, which suits a constructor that already unpacks its views by index. It keeps one loop for both directions, and another control could join by being added to the array. The constructor only builds these arrays; it calls neither setVisibility nor setEnabled, so binding a view leaves the screen as it was inflated.

One limit remains and deserves a line in the method's documentation. If a caller enables the play button while loading is still on, for instance because the result has just arrived, ending the load overwrites that with the recorded value. Such changes should come after setLoading(false). I could intercept them only by adding separate setters for each button, which is more than this need justifies while the fields are public anyway.

A test should pin down the mixed case, with one button enabled and the other disabled, through a full cycle, then the same cycle with true sent twice. It should also check that false on a freshly bound view with a visible group hides the group and leaves the buttons untouched, and that binding alone changes neither visibility nor enabled state. The file's header and the class documentation should mention the new call, since both describe what the class offers.

@@ -3,6 +3,7 @@
  * validity text, the grid's matches list, a button that asks for the estimate, the list of
  * estimated ranks, a button to play the grid, and a loading group with its background and progress
  * bar. bind searches ten IDs in order, and the constructor unpacks them by the same positions.
+ * setLoading switches the loading group and keeps both buttons disabled while loading is on.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for fragment_loto_estimated_shares_grid_estimation: the header texts, the grid's matches, the estimate
- * and play buttons, the ranks' estimation and the loading overlay.
+ * and play buttons, the ranks' estimation and the loading overlay. {@link #setLoading(boolean)} switches the
+ * overlay together with the buttons it blocks.
  */
 public final class FragmentLotoEstimatedSharesGridEstimationBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -33,6 +35,13 @@
     public final View lotoEstimationLoadingGroup;
     public final View lotoEstimationLoadingBackgroundView;
     public final View lotoEstimationLoadingProgressBar;
+
+    // The controls that must not react during loading, and the enabled state each one had just
+    // before loading started, matched by position.
+    private final View[] controlsBlockedByLoading;
+    private final boolean[] enabledBeforeLoading;
+    // The value last given to setLoading; false until the first call.
+    private boolean loading;
 
     /**
      * Index map: 0 scroll view, 1 subtitle, 2 validity, 3 grid list, 4 estimate button, 5 ranks
@@ -51,11 +60,37 @@
         this.lotoEstimationLoadingBackgroundView = views[8];
         // The progress bar is kept as a plain View, so no cast ties it to a ProgressBar type.
         this.lotoEstimationLoadingProgressBar = views[9];
+        this.controlsBlockedByLoading = new View[] {lotoEstimationButton, estimationPlayGridButton};
+        this.enabledBeforeLoading = new boolean[controlsBlockedByLoading.length];
     }
 
     @Override
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading group and blocks the estimate and play buttons while loading is on.
+     * When loading ends, each button gets back the enabled state it had when loading started, so a
+     * caller that wants another state must set it after calling this with false.
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, because the layout itself may start with the group visible.
+        lotoEstimationLoadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // Recording again here would store the disabled state that loading itself has set.
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < controlsBlockedByLoading.length; i++) {
+            View control = controlsBlockedByLoading[i];
+            if (loading) {
+                enabledBeforeLoading[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
     }
 
     public static FragmentLotoEstimatedSharesGridEstimationBinding bind(View rootView) {
